Once an upload has started there is no way to stop it. A screen that uploads an avatar, a chat attachment or a feedback log keeps streaming the file after the user leaves, and the listener later fires success, error or progress into a screen that no longer exists. After a 401 the upload even starts a second request that nobody wants. Callers need a way to abandon an upload they started. After that the request stops, no retry begins, and the listener hears nothing more. Existing callers that ignore this must behave exactly as today.

Today `upload` returns nothing. It builds an `UploadCallback` around the caller's listener and calls `uploadFile`. That method computes the MD5, fetches a token, builds a fresh `OkHttpClient` and enqueues a call. Each of these pieces stays local to the method. The `Call` that `client.newCall(request)` produces is used only to enqueue and is then dropped. Nothing outside can reach it, so nothing can cancel it. When the server answers 401, the first attempt's `onTokenError` calls `retryUpload`, which runs `uploadFile` a second time. So a single `upload` call can produce two requests over time, and neither one can be stopped.

Many parts of the program upload this way: avatar edits, chat attachments, voice clips, room backgrounds and feedback logs. Every one of them hands over an anonymous listener, and those listeners probably touch presenter or view state. Without cancellation, a user who leaves a screen during a large upload still pays for the bandwidth. The presenter then receives `onProgress` and `onSuccess` or `onError` after it has been torn down. The statistics event is also sent for an upload the user gave up on.

What I want is for `upload` to return a small handle object with a `cancel` method. Changing the return type from `void` to an object is source compatible. Every existing call site uses `FileUploader.upload(...)` as a statement and ignores the result, so all of them keep compiling and keep getting the same callbacks. The handle is the one new name callers have to use, so it is a public nested class next to the two existing interfaces.

The handle has to cover both attempts. I create it once in `upload` and pass it through the first `uploadFile`. From there it goes into `retryUpload`, and from `retryUpload` into the second `uploadFile`. Each attempt registers its `Call` with the handle right after `newCall` and before `enqueue`. Then `cancel` can reach whichever request is current at that moment. The handle stores the call and a canceled flag, both volatile. `cancel` writes the flag first and then reads the call. `attach` writes the call first and then reads the flag. Because of this order, a cancel that races with the registration of a new attempt is never lost. Either `cancel` sees the new call and cancels it, or `attach` sees the flag and cancels the call itself. Canceling an OkHttp call twice does no harm.

Canceling the socket is only half the job. OkHttp reports a canceled call through `onFailure` with an `IOException`. Today that turns into `callback.onError(-4, ioe)`. In the first attempt's wrapper, `onError` then records a failure statistics event and calls the listener's `onError`. That is exactly the noise I want to avoid. So `onFailure` first checks `handle.isCanceled()`, logs at debug level and returns. A response can also arrive just before the cancel takes effect. For that case `onResponse` makes the same check. It checks after `response.body().string()` and not before, because reading the body is what closes the response today, and I keep that unchanged. After the check a late 401 no longer reaches `onTokenError`, so a canceled upload never starts its retry. A late 200 no longer reaches `onSuccess`.

Cancel can also land after a 401 has already been delivered, with the retry about to begin. `uploadFile` runs the MD5 computation and the blocking `getFileTokenSync` before it enqueues anything. I put a check at the very top of `uploadFile`, so a retry that begins after cancel reads nothing and requests no token. If cancel comes later, during hashing or the token lookup, `attach` cancels the call as soon as it is created. The canceled `onFailure` is then dropped as described.

Progress is the third channel. `writeTo` streams the file in chunks of at most 2048 bytes and calls `notifyProgress` after each chunk. Canceling the call usually makes the next `sink.write` throw. But a chunk that was already handed over would still be reported. So I pass the handle into `createRequestBody` as well. After each write, and before progress is reported, the loop throws an `IOException` with the message "upload canceled" when the handle is canceled. The existing catch rethrows `IOException` unchanged, and try-with-resources still closes the file source. The exception ends the request, and the call's `onFailure` is dropped because the handle is canceled.

Take a 5000-byte file. Today the listener sees progress 2048, 4096 and 5000 against a total of 5000, then `onSuccess` with the returned uri, and a statistics event with result 1 and size 5000 goes out. With the new lines, suppose the caller cancels right after progress 2048 is delivered. The next chunk either fails inside `sink.write` or is written and then hits the check. Either way 4096 is never reported. The failure that follows is swallowed, so the listener gets neither `onError` nor `onSuccess` and no UPLOAD event is tracked. If the caller never cancels, every check sees false, and the sequence is exactly today's: 2048, 4096, 5000, success and the event.

A second example is a 401 on the first attempt. Today that always leads to a second attempt with `isRetry = true`. If that request also gets a 401, the listener sees error -7. With the new lines and no cancel, the same happens. If the caller cancels while the first response is still in flight, the 401 is read, logged and dropped. `onTokenError` never runs, `retryUpload` is never called, and the token manager is never asked for a fresh token.

I considered letting the wrappers in `upload` and `retryUpload` each check the flag before forwarding to the listener. That would silence the listener but leave the request running and the retry starting. It would also spread the same check across eight methods. Putting the checks where OkHttp delivers results, and in the body writer, stops the work itself. The wrappers stay untouched, and statistics are skipped for free because the wrapper's `onError` and `onSuccess` are simply never reached. I also thought about sending canceled uploads as an UPLOAD event with the unused unknown result. But that would add events the backend does not get today, so a canceled upload sends no event at all.

Synchronous failures keep their current behavior. The MD5 and token errors of the first attempt are still delivered on the calling thread before `upload` returns, and that happens before the caller can even hold the handle. I extend the javadoc of `upload` to say so. A callback that is already running when `cancel` is called can still finish, for example a progress notification that passed the check a moment earlier. I state that in the handle's documentation rather than add locking around listener calls, since the callbacks run on OkHttp's threads and locking there would risk deadlocks with callers.

The signatures of `retryUpload`, `uploadFile` and `createRequestBody` are private, so adding the handle parameter breaks nothing outside. `UploadCallback` and `UploadListener` keep their shape, and the error codes, headers, cookies, timeouts and the statistics format are all left alone.

A test should pin down four things. First, `upload` still works when the result is ignored, and an uncanceled upload delivers the same progress, success and single statistics event as before. Second, canceling during the body write stops further progress and suppresses both `onError` and the event. Third, a 401 that arrives after cancel starts no second request and requests no retry token. Fourth, canceling before a retry's `attach` leaves that call canceled, with nothing reported.

@@ -89,15 +89,51 @@
     }
 
     /**
+     * Returned by upload so the caller can abandon an upload, for example when the screen that
+     * started it goes away. cancel stops the request in flight, keeps a pending retry after a 401
+     * from starting, and drops the outcome of the canceled attempt, so the listener receives no
+     * onError or onSuccess and no statistics event is sent. A callback that is already running
+     * when cancel is called may still finish.
+     */
+    public static final class UploadHandle {
+
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // Called by each attempt before it enqueues. cancel writes the flag before reading the
+        // call, and this writes the call before reading the flag, so a racing cancel is never lost.
+        void attach(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+            }
+        }
+    }
+
+    /**
      * Runs the MD5 computation and the token lookup on the calling thread before enqueuing, so
-     * those failures are delivered to the listener synchronously.
-     */
-    public static void upload(final String filepath,
+     * those failures are delivered to the listener synchronously, before the returned handle
+     * reaches the caller.
+     */
+    public static UploadHandle upload(final String filepath,
                               final String fileType,
                               final String ufileType,
                               final String verifyType,
                               final UploadListener listener) {
         Logger.debug("upload file " + filepath);
+        final UploadHandle handle = new UploadHandle();
         uploadFile(filepath, fileType, ufileType, verifyType, new UploadCallback() {
             @Override
             public void onProgress(long total, long done) {
@@ -130,10 +166,10 @@
             @Override
             public void onTokenError() {
                 // token验证失败，触发重传
-                retryUpload(filepath, fileType, ufileType, verifyType, listener);
-            }
-        }, false);
-
+                retryUpload(filepath, fileType, ufileType, verifyType, listener, handle);
+            }
+        }, false, handle);
+        return handle;
     }
 
     /**
@@ -145,7 +181,8 @@
                                     final String fileType,
                                     final String ufileType,
                                     final String verifyType,
-                                    final UploadListener listener) {
+                                    final UploadListener listener,
+                                    final UploadHandle handle) {
         Logger.debug("retry upload file " + filepath);
         uploadFile(filepath, fileType, ufileType, verifyType, new UploadCallback() {
             @Override
@@ -177,7 +214,7 @@
                     listener.onError(-7, new IOException("get token failed"));
                 }
             }
-        }, true);
+        }, true, handle);
     }
 
     /**
@@ -191,12 +228,20 @@
                                    final String ufileType,
                                    final String verifyType,
                                    final UploadCallback callback,
-                                   boolean isRetry) {
+                                   boolean isRetry,
+                                   final UploadHandle handle) {
+        // A retry can begin after the caller canceled; it then makes no request and reports
+        // nothing.
+        if (handle.isCanceled()) {
+            Logger.debug("upload file " + filepath + " canceled before request");
+            return;
+        }
+
         // file
         final File file = new File(filepath);
 
         // body
-        RequestBody body = createRequestBody(MediaType.parse(ufileType), file, callback);
+        RequestBody body = createRequestBody(MediaType.parse(ufileType), file, callback, handle);
 
         // Stays null when either MD5 exception is caught; the null check after the try turns that
         // into an early return once the error callback has run.
@@ -256,9 +301,15 @@
                 .build();
 
         // upload
-        client.newCall(request).enqueue(new Callback() {
+        Call uploadCall = client.newCall(request);
+        handle.attach(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ioe) {
+                if (handle.isCanceled()) {
+                    Logger.debug("upload file " + filepath + " canceled");
+                    return;
+                }
                 Logger.logException(ioe);
                 if (callback != null) {
                     callback.onError(-4, ioe);
@@ -271,6 +322,11 @@
                 // body too; string() also closes the response.
                 String body = response.body().string();
                 Logger.info("file upload response ----->" + body);
+                // A canceled upload ignores a late response, so a 401 here starts no retry.
+                if (handle.isCanceled()) {
+                    Logger.debug("upload file " + filepath + " canceled, response ignored");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(body);
@@ -312,7 +368,7 @@
      * to the sink. contentLength reports the file's current length, which matches the bytes sent
      * only if the file does not change during the upload.
      */
-    private static RequestBody createRequestBody(final MediaType contentType, final File file, final UploadCallback callback) {
+    private static RequestBody createRequestBody(final MediaType contentType, final File file, final UploadCallback callback, final UploadHandle handle) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -337,6 +393,10 @@
                     while ((read = source.read(buf, 2048)) != -1) {
                         sink.write(buf, read);
                         count += read;
+                        // Stop streaming once canceled, without reporting the chunk just written.
+                        if (handle.isCanceled()) {
+                            throw new IOException("upload canceled");
+                        }
                         notifyProgress(total, count, callback);
                     }
                 } catch (Exception e) {
